Uploading a footage-signing CA certificate and importing it are separate steps, with the file held in the HTTP session in between. Today nothing can ask what is held. After a page reload, an administrator whose file still needs a password cannot tell whether an upload is waiting or which one, and the only ways past it are a real import or another upload. Let a client ask for the held upload, getting its upload time, its size and the same check result that uploading gives, or a not-found answer when there is none. Also let it discard the upload. Existing upload and import calls must answer as they do now.

The certificate flow has two halves joined only by the session. The upload call puts the raw bytes under "vmca" and then does a dry run with an empty password, and the import call reads the same attribute back. Between the two, the server knows something important that the client has no means of asking about.

The cause is simply that "upload" answers POST and nothing else. The result of the dry run is returned once, in the response to that POST, and only the bytes stay behind. If the page is reloaded, the result is gone from the browser while the bytes are still in the session, so the two sides disagree about where the administrator is in the flow.

The password case shows it best. The comment above the session write says the bytes are kept even when the call reports NEEDS_PASSWORD, precisely so that a later import can use them. That promise is only useful to a page that remembers having uploaded. A page that has forgotten must ask for the file again or try an import blindly, and without an upload that import gets a 400.

There is also no way to back out. In the import method the attribute goes away only when dryRun is false, and a new upload replaces the old bytes. An administrator who picked the wrong file and wants to stop there has neither option in a sensible form, so a discard belongs with the description: once the page can show what is held, it needs something to do about it.

I put both on the existing "upload" path, as GET and DELETE beside the POST. The held upload is the thing that path creates, so reading and deleting it there needs no new vocabulary for clients. The settings resource hands this resource out through two locators, so both routes gain the two calls without further work.

For the check result I prefer to run the dry run again over keeping the first result in the session. The bytes are the only input that matters, the password is empty as before, and a stored result could grow stale or drag an ADTO into session storage. So the upload method ends by calling checkHeldUpload, whose body is the dry run it already had, and the description calls the same method. Whatever result or exception the upload gives for a file, the description gives for the same bytes, provided nothing the check depends on has changed since.

The check result alone is not enough to recognise a file. When a password is still needed there is probably no certificate to show, so the client would learn only that something is waiting. Size and upload time are cheap, need no parsing, and let a person match the upload to what they did earlier. That is why the answer is a small HeldUploadAdto wrapping the check, and not the bare CertificateImportResultAdto.

The time needs a home in the session. Wrapping bytes and time in one object under "vmca" would be tidy, but it would change what that attribute contains, and a session that outlives a deployment would then hold a plain byte array where an object is expected. I keep "vmca" as the raw byte array and put an Instant under a second attribute, "vmca.uploadedAt". Bytes that were stored before the time existed still work; their uploadedAt is just null.

Take a password-protected PKCS12 file of 2,048 bytes. The POST answers NEEDS_PASSWORD, now as before. After a reload, a GET on "upload" today finds a path that only takes POST, which JAX-RS answers with 405. With the new method it returns a size of 2048, the time of the POST, and a check whose result is NEEDS_PASSWORD, so the page can go straight to the password prompt.

Now take an administrator who decides against that file. Today the bytes simply stay in the session. With the new call, DELETE clears both attributes and answers 204, a following GET gives 404, and an import attempted after that meets the null check it already has and gets its 400. Sending DELETE again is harmless and answers 204 again, which is what a client retrying after a dropped connection wants.

Neither new method should create a session just to learn that it is empty. They use getSession(false) and treat a null session exactly like a session without bytes: 404 for the description, nothing to do for the discard. The upload and import methods keep calling getSession() as they do now. The discard touches only the caller's own session and no stored certificate, so the view permission on the class fits it, while import keeps its own annotation.

Clearing has to happen in one place, otherwise a finished import could leave a time behind without its bytes. A small forgetHeldUpload removes both attributes and is called from the real import and from the discard. The dry run and wrong-password paths still leave everything in place for a retry. The comment there says the bytes are removed only after a real import, which stops being true for the resource as a whole, so I narrow it to what this call does, and the header comment gets a sentence about the held upload.

Some points still have to be checked. If any other resource also uses the "vmca" attribute, the description would check that resource's bytes as a footage-signing certificate, and a discard would drop them; import already shares that exposure, so I leave the name alone. The JSON layer probably handles Instant already, since certificate expiry is passed around as one. Two tabs uploading at the same moment could pair one file's bytes with the other's time, which is harmless because the time is only shown to a person.

Tests should pin the flow and not just each call. An upload followed by GET returns the same result value as the upload, with the right size and a non-null time, and a second GET gives the same again. GET without a session gives 404 and leaves no session behind. A dry-run import keeps the held upload, a real import clears both attributes, and DELETE followed by import gives 400. One more case places only a byte array under "vmca" and expects a description with a null time.

@@ -4,8 +4,9 @@
  * joins two sources: the live certificate cache, which gives the active chain and each
  * certificate's active state, and the stored certificates of type FOOTAGE_SIGNING_CA. Upload keeps
  * the raw bytes in the HTTP session under "vmca" and only runs a dry-run import. Upload must
- * therefore come before import, which reads those bytes back and may commit them. Each certificate
- * returned is turned into a VmCertificateAdto by the shared web request helper.
+ * therefore come before import, which reads those bytes back and may commit them. Until a real
+ * import or a discard removes them, the held upload can be described and checked again. Each
+ * certificate returned is turned into a VmCertificateAdto by the shared web request helper.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -39,6 +40,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -47,6 +49,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.security.GeneralSecurityException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -71,6 +74,32 @@
 @PssPermissionRequired(FOOTAGE_SIGNING_CERTIFICATE_AUTHORITIES_VIEW)
 public class FootageSigningCertificatesResource extends PssSubResource {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Session attributes of the held upload: the raw bytes as a byte[], and the Instant at which
+     * they arrived. They are set together by an upload and removed together.
+     */
+    private static final String HELD_UPLOAD_BYTES = "vmca";
+    private static final String HELD_UPLOAD_TIME = "vmca.uploadedAt";
+
+    /**
+     * Describes the file that the HTTP session holds between upload and import. Time and size let
+     * a user recognise the file even when it cannot be opened without a password.
+     */
+    public static class HeldUploadAdto {
+        /**
+         * Null when the session holds bytes for which no upload time was recorded.
+         */
+        public Instant uploadedAt;
+        /**
+         * Size of the uploaded file in bytes.
+         */
+        public int size;
+        /**
+         * What uploading the same bytes now would return.
+         */
+        public CertificateImportResultAdto check;
+    }
 
     /**
      * Field initialisers run after the superclass constructor has taken the resource context, so
@@ -245,8 +274,58 @@
         HttpServletRequest request = getResourceContext().getHttpRequest();
         // The bytes are saved before parsing so that a later import call can reuse them, even when
         // this call reports NEEDS_PASSWORD; a new upload replaces any earlier one in the session.
-        request.getSession().setAttribute("vmca", certificateBytes);
-
+        HttpSession session = request.getSession();
+        session.setAttribute(HELD_UPLOAD_BYTES, certificateBytes);
+        session.setAttribute(HELD_UPLOAD_TIME, Instant.now());
+
+        return checkHeldUpload(certificateBytes);
+    }
+
+    /**
+     * Describes the upload waiting in this HTTP session, so that a client which has lost its state
+     * can carry on with the import. Gives 404 when nothing is held.
+     */
+    @GET
+    @Path("upload")
+    public HeldUploadAdto getHeldFootageSigningCaUpload() {
+        // Asking must not start a session; having none means that nothing is held.
+        final HttpSession session = getResourceContext().getHttpRequest().getSession(false);
+        final byte[] certificateBytes = session == null ? null : (byte[]) session.getAttribute(HELD_UPLOAD_BYTES);
+        if (certificateBytes == null) {
+            throw new WebApplicationException("No uploaded certificate is held", Response.Status.NOT_FOUND);
+        }
+
+        final HeldUploadAdto heldUpload = new HeldUploadAdto();
+        heldUpload.uploadedAt = (Instant) session.getAttribute(HELD_UPLOAD_TIME);
+        heldUpload.size = certificateBytes.length;
+        // The check runs again on the held bytes, so it fails in the same way as the upload did.
+        heldUpload.check = checkHeldUpload(certificateBytes);
+        return heldUpload;
+    }
+
+    /**
+     * Drops the upload waiting in this HTTP session without importing it. Does nothing when none
+     * is held, so the call can safely be repeated.
+     */
+    @DELETE
+    @Path("upload")
+    public void discardHeldFootageSigningCaUpload() {
+        final HttpSession session = getResourceContext().getHttpRequest().getSession(false);
+        if (session != null) {
+            forgetHeldUpload(session);
+        }
+    }
+
+    private void forgetHeldUpload(HttpSession session) {
+        session.removeAttribute(HELD_UPLOAD_BYTES);
+        session.removeAttribute(HELD_UPLOAD_TIME);
+    }
+
+    /**
+     * Checks uploaded bytes without importing them; shared by the upload itself and by later
+     * requests for the held upload.
+     */
+    private CertificateImportResultAdto checkHeldUpload(byte[] certificateBytes) {
         CertificateImportResultAdto result = new CertificateImportResultAdto();
 
         try {
@@ -282,7 +361,7 @@
     public CertificateImportResultAdto importFootageSigningCa(CertificateImportRequestAdto importRequest) {
         HttpServletRequest request = getResourceContext().getHttpRequest();
         HttpSession session = request.getSession();
-        byte[] certificateBytes = (byte[]) session.getAttribute("vmca");
+        byte[] certificateBytes = (byte[]) session.getAttribute(HELD_UPLOAD_BYTES);
 
         // Import only works after an upload in the same HTTP session; without one the request gets
         // 400.
@@ -301,10 +380,10 @@
             result.result = dryRun ? SUCCESS_NOT_IMPORTED : SUCCESS;
             result.certificate = this.certificateWebRequestHelper.
                     createCertificateAdtoFromStoredCertificate(getVisit(), sc, null, null, FOOTAGE_SIGNING_CA);
-            // The bytes are removed only after a real import, so a dry run or a wrong password
-            // leaves them in place for a retry.
+            // This call forgets the held upload only after a real import, so a dry run or a wrong
+            // password leaves it in place for a retry.
             if (!dryRun) {
-                session.removeAttribute("vmca");
+                forgetHeldUpload(session);
             }
         } catch (CertificateImportException e) {
             LOG.error(e, "Could not import certificate: %s (%s)", e.getReason(), e.getMessage());
